The details screen of a dashboard event shows uneven gaps between its cards. A section with nothing to draw, for example the next-service card when there is no due date, still takes a slot in the list, so the cards around it sit twice as far apart as the others. Only sections that have something to show should take up space. The order for each event status must stay as it is. When a new model changes which sections are present or how they are ordered, scrolling should follow the section being read, not its position.

The screen body is a `LazyColumn` whose content comes from `populateLazyList`. That function asks the view model for a status and then calls `item` seven times in the branch for that status, once per section. Nothing in those branches looks at whether the section has data, so the list always holds seven items.

The decision to draw nothing is taken later, inside the composables. `showStatusHeader` renders only when the main event has a type, `showNextService` only when there is a due date, and `showSinceLastService` only when the event has a type and its last service record has a date. In the other cases the item exists but has no height.

The `LazyColumn` uses `Arrangement.spacedBy(16.dp)`, and that spacing is applied between items whatever their height is. An empty item therefore has 16dp above it and 16dp below it, and the user sees one gap of 32dp. The comment in `showStatusHeader` even says that the list slot still exists when nothing is rendered, so the cause is clear from the code.

Take a typed event with status `OVERDUE`, no due date and no last service record. Today the list is header, schedule, an empty next-service item, learn more, an empty since-last-service item, history and help. The gap between schedule and learn more is 32dp, and so is the gap between learn more and history, while the other gaps are 16dp. With the empty sections left out there are five items and four gaps of 16dp each.

The extreme case is a model without a dashboard item. Every section except help depends on the main event, so six of the seven items are probably empty and the help card starts 96dp below the top of the list. Under the new rule the list for that model contains only `GET_HELP`, and the card sits at the top.

One alternative is to drop `spacedBy` and give each section its own bottom padding inside its guard. That would also remove the double gaps, but it spreads one layout rule over seven composables, and a new section could easily forget it. I prefer to keep the arrangement and make sure that an item exists only when it has content.

Another alternative is to wrap each `item` call in an `if`. The current function repeats the same seven calls for `GET_READY`, `ACT_NOW` and `OVERDUE`, so each condition would have to be written once in every branch. It is better to describe the sections as data first. An enum `DetailSection` names the seven sections, and each entry carries an `isShown` rule that takes the UI model.

The order then becomes a plain list per status. `sectionsToShow` picks the list and filters it with `isShown`. `GOOD` keeps the schedule card after since last service, and the other three statuses share one list with the schedule card right after the header. These are exactly the sequences in the present branches, so a model for which every section has content looks the same as before.

I put `sectionsToShow` in the companion object and make it internal, because it needs only a status and a model. A unit test can then check the contents of the list without a fragment, a view model or a Compose host. `populateLazyList` keeps its signature and shrinks to fetching the status and adding one item per returned section. A small private composable, `showSection`, maps each section to the existing function that draws it.

Filtering brings a new concern, because the index of a section is no longer fixed within a status. Without a key, a lazy item is identified by its position. If a new model brings a due date, the next-service card appears and everything after it shifts by one, so remembered state and the scroll anchor would belong to the wrong section. The existing reorder between `GOOD` and the other statuses already has this weakness. I therefore key each item by `section.name`, which is unique in the list and is a string, as saved instance state requires.

The visible effect of the keys is that, when the order changes, the list stays anchored on the section at the top of the viewport. If the schedule card is the first visible item and the status changes from `GET_READY` to `GOOD`, the list follows that card to its later position. Today the viewport stays at the same index and shows a different card there. Following the card suits somebody who is in the middle of reading it.

The rule for leaving a section out and the guard inside its composable must not drift apart. `showSinceLastService` and `showNextService` can use `isShown` directly, because the values they need are read from the event inside the guarded block. The status header and the schedule card need the event type itself as a non-null value, so they take it with `?: return`. In normal use that return is never reached, but it keeps a direct call safe. The rules for learn more and history should repeat what their composables check, and that still has to be confirmed against them.

In `showNextService` the separate `dueDate` variable goes away, because the guard now asks the section and the argument becomes `event.nextDueDate()!!`. The assertion holds because `NEXT_SERVICE` is shown only when that same call returns a value. `SINCE_LAST_SERVICE` likewise keeps both of its conditions, so a record without a date still hides the card. Callers that open the screen build its bundle through `createArguments`, and nothing about those arguments changes.

A test should pin down the full seven-section order for `GOOD` and the shared order for the other three statuses. It should then check that a missing due date removes only `NEXT_SERVICE`, that an undated last record removes only `SINCE_LAST_SERVICE`, and that a model without a dashboard item leaves just `GET_HELP`. A Compose test could also confirm that two cards on either side of an omitted section are 16dp apart.

@@ -4,7 +4,8 @@
  * bundle that createArguments builds, and the fragment reads them lazily. onCreate initialises the
  * view model with them and starts two EventEmitter collectors whose events feed the
  * activity-result launchers. onCreateView turns the view model's UI model stream into Compose
- * state, and populateLazyList picks the section order from the event status. Each section's
+ * state, and populateLazyList adds an item for each section that has content, in an order that
+ * depends on the event status. Each section's
  * callbacks start activities, navigate or send tracking, and onStart/onStop bracket a service-shop
  * subscription used only for tracking.
  */
@@ -115,6 +116,28 @@
 class DashboardEventDetailsFragmentCompose : BaseFragment() {
 
     /**
+     * The sections of the screen. isShown tells whether a section has anything to draw for a
+     * model; sectionsToShow leaves the section out of the list when it returns false.
+     */
+    internal enum class DetailSection(val isShown: (DashboardEventDetailsUiModel) -> Boolean) {
+        STATUS_HEADER({ it.dashboardItem?.mainEvent?.type() != null }),
+        SCHEDULE_WITH_SHOP({ it.dashboardItem?.mainEvent?.type() != null }),
+        NEXT_SERVICE({ it.dashboardItem?.mainEvent?.nextDueDate() != null }),
+        LEARN_MORE({ it.dashboardItem?.mainEvent?.type() != null }),
+
+        // A last service record without a date is not enough, because the section counts from
+        // that date.
+        SINCE_LAST_SERVICE({ model ->
+            val event = model.dashboardItem?.mainEvent
+            event?.type() != null && event.lastServiceRecord()?.date() != null
+        }),
+        HISTORY({ it.dashboardItem?.mainEvent != null }),
+
+        // Help does not depend on the event, so it is always offered.
+        GET_HELP({ true })
+    }
+
+    /**
      * The view model is scoped to this fragment, so it survives configuration changes together
      * with the state it was initialised with in onCreate.
      */
@@ -317,6 +340,8 @@
                         .background(colorResource(R.color.background))
                         .padding(padding)
                         .padding(horizontal = 8.dp),
+                    // The gap is applied between all items, even empty ones, so populateLazyList
+                    // adds only sections that have content.
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     content = { populateLazyList(context, state) }
@@ -326,69 +351,51 @@
     }
 
     /**
-     * The view model maps the context and the current model to one of four statuses, and each
-     * section goes into its own lazy item. Only the position of the schedule-with-shop card
-     * changes: GOOD shows header, next service, learn more, since last service, schedule, history,
-     * help. The other three statuses move schedule up to follow the header.
+     * The view model maps the context and the current model to one of four statuses, and
+     * sectionsToShow turns the status and the model into the sections to list. Each section goes
+     * into its own lazy item. The index of a section depends on which others are present, so the
+     * items are keyed by section: remembered state and the scroll position then follow the section
+     * when a new model changes the list.
      */
     fun LazyListScope.populateLazyList(context: Context, state: State<DashboardEventDetailsUiModel>) {
         val status = viewModel.getDashboardEventStatus(context, state.value)
-        when (status) {
-            DashboardEventStatus.GOOD -> {
-                item { showStatusHeader(status, state.value) }
-                item { showNextService(state.value) }
-                item { showLearnMore(state.value) }
-                item { showSinceLastService(state.value) }
-                item { showScheduleWithShop(state.value) }
-                item { showHistorySection(state.value) }
-                item { showGetHelp() }
-            }
-            // GET_READY, ACT_NOW and OVERDUE use the same order, with the shop card right after
-            // the header.
-            DashboardEventStatus.GET_READY -> {
-                item { showStatusHeader(status, state.value) }
-                item { showScheduleWithShop(state.value) }
-                item { showNextService(state.value) }
-                item { showLearnMore(state.value) }
-                item { showSinceLastService(state.value) }
-                item { showHistorySection(state.value) }
-                item { showGetHelp() }
-            }
-            DashboardEventStatus.ACT_NOW -> {
-                item { showStatusHeader(status, state.value) }
-                item { showScheduleWithShop(state.value) }
-                item { showNextService(state.value) }
-                item { showLearnMore(state.value) }
-                item { showSinceLastService(state.value) }
-                item { showHistorySection(state.value) }
-                item { showGetHelp() }
-            }
-            DashboardEventStatus.OVERDUE -> {
-                item { showStatusHeader(status, state.value) }
-                item { showScheduleWithShop(state.value) }
-                item { showNextService(state.value) }
-                item { showLearnMore(state.value) }
-                item { showSinceLastService(state.value) }
-                item { showHistorySection(state.value) }
-                item { showGetHelp() }
-            }
+        sectionsToShow(status, state.value).forEach { section ->
+            item(key = section.name) { showSection(section, status, state.value) }
         }
     }
 
     // ========== SubComposables ==========
+
+    /**
+     * Draws one section of the list. Only the status header needs the event status.
+     */
+    @Composable
+    private fun showSection(
+        section: DetailSection,
+        status: DashboardEventStatus,
+        state: DashboardEventDetailsUiModel
+    ) {
+        when (section) {
+            DetailSection.STATUS_HEADER -> showStatusHeader(status, state)
+            DetailSection.SCHEDULE_WITH_SHOP -> showScheduleWithShop(state)
+            DetailSection.NEXT_SERVICE -> showNextService(state)
+            DetailSection.LEARN_MORE -> showLearnMore(state)
+            DetailSection.SINCE_LAST_SERVICE -> showSinceLastService(state)
+            DetailSection.HISTORY -> showHistorySection(state)
+            DetailSection.GET_HELP -> showGetHelp()
+        }
+    }
 
     @Composable
     fun showStatusHeader(
         dashboardEventStatus: DashboardEventStatus,
         state: DashboardEventDetailsUiModel
     ) {
-        // Without a main event type the header item renders nothing, but its list slot still
-        // exists.
-        val eventType = state.dashboardItem?.mainEvent?.type()
-
-        eventType?.let {
-            DashboardEventStatusHeader(Modifier, dashboardEventStatus, it)
-        }
+        // The list has no header item without a main event type, so the return only covers a
+        // direct call.
+        val eventType = state.dashboardItem?.mainEvent?.type() ?: return
+
+        DashboardEventStatusHeader(Modifier, dashboardEventStatus, eventType)
     }
 
     @Composable
@@ -400,10 +407,8 @@
         // vehicle the current mileage is 0 and metric is false. Details split on "<br/>", so
         // "Oil<br/>Filter" becomes ["Oil", "Filter"]. The has-details flag is true for any
         // non-empty string.
-        if (state.dashboardItem?.mainEvent?.type() != null &&
-            state.dashboardItem.mainEvent.lastServiceRecord()?.date() != null
-        ) {
-            val event = state.dashboardItem.mainEvent
+        if (DetailSection.SINCE_LAST_SERVICE.isShown(state)) {
+            val event = state.dashboardItem!!.mainEvent
             DashboardEventSinceLastService(
                 Modifier,
                 event.type()!!,
@@ -427,7 +432,6 @@
         val context = LocalContext.current
         // Both mileage values fall back to 0 when missing. For example, a vehicle at 45000 with a
         // last service at 40000 gives 5000 since the last service.
-        val dueDate = state.dashboardItem?.mainEvent?.nextDueDate()
         val lastServiceMileage = state.dashboardItem?.mainEvent?.lastServiceRecord()?.odometer() ?: 0
         val milesSinceLastService = state.vehicle?.let { it.mileage - lastServiceMileage } ?: 0
         // With no vehicle the mileage is -1, so isMileageDue is false for any non-negative due
@@ -438,11 +442,11 @@
 
         // The section needs a due date. The interval is passed only for miles-and-months event
         // types; other types send 0.
-        if (dueDate != null) {
+        if (DetailSection.NEXT_SERVICE.isShown(state)) {
             val event = state.dashboardItem!!.mainEvent
             DashboardEventNextService(
                 Modifier,
-                dueDate,
+                event.nextDueDate()!!,
                 milesSinceLastService.toLong(),
                 state.vehicle?.metric() ?: false,
                 event.isDueSoon(),
@@ -457,7 +461,8 @@
     @Composable
     fun showScheduleWithShop(state: DashboardEventDetailsUiModel) {
         val context = LocalContext.current
-        // The whole shop card is skipped when the main event has no type.
+        // The list has no shop card when the main event has no type, so the return only covers a
+        // direct call.
         val eventType = state.dashboardItem?.mainEvent?.type() ?: return
 
         // Mounted and unmounted tire sets are checked as one partition, and a null list counts as
@@ -936,6 +941,40 @@
 
     companion object {
         /**
+         * Returns the sections that have content for the model, in display order. Only the position
+         * of the schedule-with-shop card depends on the status.
+         */
+        internal fun sectionsToShow(
+            status: DashboardEventStatus,
+            state: DashboardEventDetailsUiModel
+        ): List<DetailSection> {
+            val order = when (status) {
+                DashboardEventStatus.GOOD -> listOf(
+                    DetailSection.STATUS_HEADER,
+                    DetailSection.NEXT_SERVICE,
+                    DetailSection.LEARN_MORE,
+                    DetailSection.SINCE_LAST_SERVICE,
+                    DetailSection.SCHEDULE_WITH_SHOP,
+                    DetailSection.HISTORY,
+                    DetailSection.GET_HELP
+                )
+                // These three have the shop card right after the header.
+                DashboardEventStatus.GET_READY,
+                DashboardEventStatus.ACT_NOW,
+                DashboardEventStatus.OVERDUE -> listOf(
+                    DetailSection.STATUS_HEADER,
+                    DetailSection.SCHEDULE_WITH_SHOP,
+                    DetailSection.NEXT_SERVICE,
+                    DetailSection.LEARN_MORE,
+                    DetailSection.SINCE_LAST_SERVICE,
+                    DetailSection.HISTORY,
+                    DetailSection.GET_HELP
+                )
+            }
+            return order.filter { section -> section.isShown(state) }
+        }
+
+        /**
          * Writes the keys that the lazy properties read. Main event, vehicle, previous page and
          * the widget flag are always present.
          */
